When `showWithCache` is given a list with several rewards of the same kind, the popup fills only its two item views, so later entries never appear and the player sees less than was earned. Please have this replay show one total per kind, coins and cash, in the order each kind first appears. Two rewards of the same kind should then share one row.

`showWithCache` passes its list straight to `GameEnhancedRedPacketRewardTips`, and the popup has two item views that `onCreate` fills in list order. That works when the list holds at most one coin reward and one cash reward. Nothing in `showWithCache` requires that, though: its only check on the list is that it is not empty. The list is typically one saved while the app was in the background. If the registered cache collects several saves before it replays them, which is probably possible but still has to be checked, the list can easily grow past two entries.

Take a list of `CoinReward(50)`, `CoinReward(30)` and `CashReward(1.5)`. Today the two item views take the two coin rewards, 50 and 30, and the cash reward is dropped without any sign. With totals per kind, the popup receives `CoinReward(80)` and `CashReward(1.5)`, so both views are used and nothing is lost. Since there are only two kinds of reward, one entry per kind always fits the two views. I prefer this to adding more item views, which needs a layout change, and to showing several popups in a row, which makes the player wait through each one.

I do the summing in `showWithCache` rather than in the constructor, because the constructor should keep showing exactly the list it is given. Grouping by class keeps the order in which each kind first appears, so a list that starts with cash still shows cash first. A list with one coin reward and one cash reward comes out with the same values in the same order. The summing builds a new list and leaves the argument alone, which matters because the cache may still hold a reference to it. The early returns for a missing top activity and an empty list stay ahead of the summing, so the grouping never runs on an empty list.

Cash needs some care because it is a `Double`. Adding 0.1 and 0.2 directly gives 0.30000000000000004, and the item title probably prints the number as it is. I therefore convert each amount with `toBigDecimal()`, add the decimals and convert the result back, which gives 0.3. Coins are `Int` values and a plain sum is enough, since realistic totals stay far below the `Int` limit.

A test should pin down the three-entry example above, the 0.1 plus 0.2 case, and a list such as `CashReward(1.5)`, `CoinReward(20)`, `CashReward(2.0)`, which should become cash 3.5 followed by coin 20. It should also check that a list with one reward of each kind is passed on with equal values and that the argument list is not modified. The comment at the top of the file and the one on `showWithCache` both describe the list as shown unchanged or say nothing about totals, so both need to mention the summing.

@@ -3,9 +3,10 @@
  * itself two seconds after it is created. show3 builds the reward list from the optional coin and
  * amount values, coin first. When there is no top activity or nothing positive to show, it skips
  * the popup and calls onDismissWindow at once; when the app is in the background it also hands the
- * list to the cache registered for the tag. showWithCache shows an already built list with a no-op
- * dismiss callback. onCreate fills the two item views in list order, and doAfterDismiss runs the
- * callback so callers continue only once the popup is gone.
+ * list to the cache registered for the tag. showWithCache adds up the rewards of each kind in an
+ * already built list and shows the totals with a no-op dismiss callback. onCreate fills the two
+ * item views in list order, and doAfterDismiss runs the callback so callers continue only once the
+ * popup is gone.
  */
 package com.daltatix.yhyyb.game.bussiness.container.enhanced.redpacket
 
@@ -85,14 +86,40 @@
         }
 
         /**
-         * Returns without any callback when there is no top activity or the list is empty.
+         * Adds up the rewards of each kind, so the result holds at most one CoinReward and one
+         * CashReward, in the order in which each kind first appears in list.
+         */
+        private fun sumByKind(list: List<RewardType>): List<RewardType> {
+            return list.groupBy { it::class }.values.map { sameKind ->
+                when (sameKind.first()) {
+                    is RewardType.CoinReward -> RewardType.CoinReward(
+                        sameKind.filterIsInstance<RewardType.CoinReward>()
+                            .map { it.amountValue }
+                            .sum()
+                    )
+
+                    // Summed as decimals, so that 0.1 and 0.2 give 0.3 in the title.
+                    is RewardType.CashReward -> RewardType.CashReward(
+                        sameKind.filterIsInstance<RewardType.CashReward>()
+                            .map { it.amountValue.toBigDecimal() }
+                            .reduce { total, next -> total + next }
+                            .toDouble()
+                    )
+                }
+            }
+        }
+
+        /**
+         * Shows one total per kind of reward, so a list with more than two entries still fits the
+         * two item views. Returns without any callback when there is no top activity or the list
+         * is empty.
          */
         fun showWithCache(list: List<RewardType>) {
             val context = ActivityUtils.getTopActivity() ?: return
             if (list.isEmpty()) {
                 return
             }
-            val dialog = GameEnhancedRedPacketRewardTips(context, list) {}
+            val dialog = GameEnhancedRedPacketRewardTips(context, sumByKind(list)) {}
             XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
